When the camera permission is denied, the explanation dialog is put up on whatever Activity started the request, even if that screen has since been closed or recreated. Showing a dialog on a dead Activity can crash the app. A dialog already on display is also left behind when its Activity is destroyed, which leaks its window. A denial that arrives after the screen has gone should pass silently, and an open dialog should go away together with its screen. Grants must still reach the listener exactly as they do now, and a denial on a live screen must still show the same dialog.

The camera request is asynchronous. The answer comes back in the `subscribe` lambda, and when `CAMERA_OK` is false the code goes straight to `showFailedPermissionDialog(mActivity, "grant permission")`. The header says the request runs on the application context while the dialog needs the passed Activity. So the request can outlive the Activity that the lambda holds on to, and nothing between the answer and the dialog asks whether that Activity is still usable.

An `AlertDialog` built with an Activity borrows that Activity's window token. If the Activity has finished and its token is gone, `dialog.show()` throws `WindowManager.BadTokenException` and the app goes down over a dialog nobody could have seen. The system permission prompt makes this more likely than it sounds: the user can take a long time over it, and a configuration change or a `finish()` can happen in the meantime.

There is a second half to the same problem. Once `dialog.show()` has succeeded, the method returns and nobody keeps a reference to the dialog. If the user rotates the device while it is open, the Activity is destroyed with the dialog's window still attached. The platform then reports a leaked window and tears it down by force. Callers cannot prevent this themselves, because the method is private and returns nothing, so the cleanup has to live here.

For the first half I want a small check, `canShowDialog`, which is true only when the Activity is neither finishing nor destroyed. I need both conditions. `isFinishing()` covers a screen that is closing on purpose, including the stretch before it is actually destroyed. It stays false when the system destroys an Activity in order to recreate it, and that is the case `isDestroyed()` catches. The simplest place for the check is the denial branch itself, which turns the plain `else` into a conditional one.

I considered catching the exception around `dialog.show()` instead. That would hide any other cause of a bad token, and it would do nothing for a dialog that was shown properly and then orphaned. Building the dialog on the application context is no way out either, since an ordinary dialog needs an Activity token. Asking every caller to pass a lifecycle object or keep the dialog would change the public signature for something this class can manage alone.

For the second half I register `Application.ActivityLifecycleCallbacks` through `mActivity.getApplication()` and dismiss the dialog when `onActivityDestroyed` arrives for that same instance. The comparison is by identity, because other Activities in the process trigger the same callback and must not close this dialog. The callback is dispatched from the Activity's own `onDestroy`, before the platform looks for leaked windows, so the window is already gone by then. The interface has seven methods and only one matters here, which leaves six empty bodies. That is verbose, but it needs nothing beyond the platform.

The registration must not become a leak of its own, since the callbacks capture both the Activity and the dialog. I therefore unregister them in the dialog's dismiss listener, which runs whether the dialog is closed by a button, by the back key or by the destroy callback. Registering only after `dialog.show()` returns means that a failed show leaves nothing behind. No destroy event can slip in between, because showing the dialog and the lifecycle callbacks both belong to the main thread. The existing show listener that sets the background drawable is a separate hook and is unaffected.

Take a denial that arrives after the user has left the screen, so `CAMERA_OK` is false and `isFinishing()` is true. Today the dialog is built and shown anyway, and it throws if the token has gone. With the check, `canShowDialog` returns false and the lambda ends without doing anything. Now take a denial on a live Activity followed by a rotation. Both flags are false, so the dialog appears with the same "grant permission" message as now. On rotation today its window leaks, whereas afterwards `onActivityDestroyed` receives the same `mActivity`, the dialog is dismissed and the callbacks are unregistered.

I am leaving the granted branch alone on purpose. `listener.onNext()` still runs even if the Activity has gone, because a caller may be doing work there that has nothing to do with the screen, and silently dropping a grant would be a new behaviour. I also do not bring the dialog back on the recreated Activity. Today it does not survive a rotation either, and the next request will probably raise it again if the permission is still missing. The header comment should say how long the dialog lives, since that is now part of what this class promises.

A test should cover a denial with a finishing Activity, a denial with a destroyed one that is not finishing, and a denial with a live one; only the last should show a dialog. It should then destroy an unrelated Activity and see the dialog stay, destroy the owning one and see it close. A grant delivered to a finished Activity should still call the listener once. Checking that the callbacks are unregistered after an ordinary cancel is worthwhile too, once the main looper has been drained, because the dismiss listener is delivered as a message.

@@ -3,18 +3,21 @@
  * permission through RxPermissions and either calls the listener or shows a dialog whose Grant
  * button opens this app's system settings page, launched only when some activity can handle it.
  * The request and the settings launch use the application context, while the dialog needs the
- * passed Activity.
+ * passed Activity: it is shown only while that Activity is alive and is dismissed when the
+ * Activity is destroyed.
  */
 package com.peldevo.module.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -39,10 +42,21 @@
                 subscribe(CAMERA_OK -> {
                     if (CAMERA_OK) {
                         listener.onNext();
-                    } else {
+                    } else if (canShowDialog(mActivity)) {
+                        // The answer may arrive after the screen has gone; then there is nothing
+                        // left to show the dialog on.
                         showFailedPermissionDialog(mActivity, "grant permission");
                     }
                 });
+    }
+
+
+    /**
+     * isFinishing misses an Activity destroyed only to be recreated, isDestroyed misses one that
+     * is still closing, so both are needed.
+     */
+    private static boolean canShowDialog(Activity mActivity) {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
 
@@ -57,6 +71,50 @@
         // requireNonNull throws if there is none.
         dialog.setOnShowListener(dialog13 -> Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.popup_window_background));
         dialog.show();
+        dismissWithActivity(mActivity, dialog);
+    }
+
+
+    /**
+     * Closes the dialog when its Activity is destroyed, so that its window is not leaked. The
+     * callbacks hold the Activity and are unregistered as soon as the dialog is dismissed.
+     */
+    private static void dismissWithActivity(Activity mActivity, AlertDialog dialog) {
+        final Application application = mActivity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(dialog14 -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
 
